The byte search helpers can only scan from the start of an array (first match) or from its end (last match). Code that walks a receive buffer holding several frames has to copy the remaining bytes just to find the next marker. Callers need to be able to start the forward or backward search at a chosen offset, with the same results as today when no offset is given.

Today `indexOf(byte[], byte[])` always loops from index 0 to `array.length`, testing each position with `matchesAt`. `lastIndexOf(byte[], byte[])` always starts at `array.length - pattern.length` and walks down to 0. That is fine for a single lookup. But the socket handler keeps one growing `buffer`, appended chunk by chunk, and cuts frames out of it between a `frameStart` and a `frameEnd`. To find the next marker after a frame, a caller either copies the tail with `copyOfRange` and adds the offset back, or rescans from the beginning. Both are wasteful and easy to get wrong. A start offset for each search direction closes that gap.

I'll add a three-argument overload of each, taking a `fromIndex`, in the style of `String.indexOf(String, int)` and `String.lastIndexOf(String, int)`. The existing two-argument methods then just delegate: `indexOf` passes 0 and `lastIndexOf` passes `array.length`. That keeps one loop per direction and leaves every existing call unchanged. I'm not adding an offset to the `String` overloads. Their `getBytes` charset caveat stays where it is, and callers can already pass the bytes themselves.

Out-of-range offsets are handled leniently, as `copyOfRange` does with its bounds. In the forward search a negative `fromIndex` is clamped to 0. An offset at or past `array.length` runs the loop zero times and gives -1. In the backward search the start is `Math.min(fromIndex, array.length - pattern.length)`. An offset beyond the last fitting position therefore behaves exactly like today, and a negative one skips the loop and gives -1. The existing guard `array.length < pattern.length` stays ahead of that.

Empty patterns keep their current behaviour through the delegation. Forward with offset 0 still matches at 0 in a non-empty array and still gives -1 for an empty array. Backward with `fromIndex = array.length` gives a start of `array.length`, and `matchesAt` accepts an empty pattern there, so it still answers `array.length`. The comments describing these cases move into the new methods and are reworded to mention `fromIndex`, so they stay true.

Example: array `{0xFF,0xFF,0x01,0xFF,0xFF}` and pattern `{0xFF,0xFF}`. Today `indexOf` gives 0 and `lastIndexOf` gives 3, and both two-argument forms still do. The new `indexOf(array, pattern, 1)` fails at 1 and 2 and returns 3. The new `lastIndexOf(array, pattern, 2)` starts at `min(2, 3) = 2`, fails at 2 and 1, and returns 0. Tests should pin down these four values, plus negative and oversized offsets in both directions and the empty-pattern results through the two-argument forms.

@@ -78,8 +78,22 @@
 	 * @return The first index of the pattern, or -1 if not found.
 	 */
 	public static int indexOf(byte[] array, byte[] pattern) {
-		// An empty pattern matches at 0 in a non-empty array, but an empty array always gives -1.
-		for (int i = 0; i < array.length; i++)
+		return indexOf(array, pattern, 0);
+	}
+
+	/**
+	 * Finds the first occurrence of a pattern in a byte array, at or after an offset.
+	 * 
+	 * @param array The array to search.
+	 * @param pattern The pattern to look for.
+	 * @param fromIndex The offset to start searching from; negative values count as 0.
+	 * @return The first index of the pattern, or -1 if not found.
+	 */
+	public static int indexOf(byte[] array, byte[] pattern, int fromIndex) {
+		// An empty pattern matches at fromIndex while it lies inside the array, but an empty array
+		// always gives -1.
+		if (fromIndex < 0) fromIndex = 0;
+		for (int i = fromIndex; i < array.length; i++)
 			if (matchesAt(array, i, pattern)) return i;
 		return -1;
 	}
@@ -103,10 +117,24 @@
 	 * @return The last index of the pattern, or -1 if not found.
 	 */
 	public static int lastIndexOf(byte[] array, byte[] pattern) {
-		// The search starts at the last position where the whole pattern still fits; an empty
-		// pattern matches at array.length.
+		return lastIndexOf(array, pattern, array.length);
+	}
+
+	/**
+	 * Finds the last occurrence of a pattern in a byte array, at or before an offset.
+	 * 
+	 * @param array The array to search.
+	 * @param pattern The pattern to look for.
+	 * @param fromIndex The highest offset to consider; negative values find nothing.
+	 * @return The last index of the pattern, or -1 if not found.
+	 */
+	public static int lastIndexOf(byte[] array, byte[] pattern, int fromIndex) {
+		// The search starts at fromIndex or at the last position where the whole pattern still
+		// fits, whichever is lower; an empty pattern with fromIndex at array.length or beyond
+		// matches at array.length.
 		if (array.length < pattern.length) return -1;
-		for (int i = array.length - pattern.length; i >= 0; i--)
+		int start = Math.min(fromIndex, array.length - pattern.length);
+		for (int i = start; i >= 0; i--)
 			if (matchesAt(array, i, pattern)) return i;
 		return -1;
 	}
